In the order list, the self-service cabinet path spells out the same row set-up again in nearly every status: the label, the order time, and the text, colour, background and click of the left button. Statuses 3 and 6 are full copies of each other, and so are 4 and 8. A change to the look has to be repeated in each of them, and a missed one shows up as a wrongly styled recycled row. Please have each piece described once, with the non-cabinet path using the same button styling. Every order must look and behave exactly as it does today.

The cabinet part of convert switches on item.status, and each branch builds its row from scratch. The numbered statuses each make tv_status visible, write a label into it, set tv_order_time from createTime, and show ll_button and btn_cancel. What really differs is small: the label, the button text, the action behind the button, and whether the button looks like a button or like a red notice. Those few facts are buried under view calls that are otherwise identical.

The duplication is literal in two places. Status 3 and status 6 both show 已完成 with a 删除订单 button that calls deleteOrder, and I find no difference between them in colour, background or order time. Status 4 and status 8 both show 已失效 with the donation notice in color_e23a47, no background and no click listener. Keeping four bodies for two behaviours invites someone to fix one and forget its twin.

The less obvious cost is in the button style. The expired statuses turn btn_cancel red and clear its background, and rows are recycled, so whoever binds that row next has to undo both. Today the cabinet path leaves that to each branch: unpaid, completed and pickup all set color_050505 and the bg_corners15_stoke_d2d2d2 drawable for themselves. It works only because every one of them remembers. A new status written without those calls would sometimes show red text with no outline, depending on which order the row held before, and that is hard to notice in a quick check.

The non-cabinet path already has the better shape. It restores the colour and the drawable once, before looking at returnStatus, so its branches need not think about it. I want the cabinet path to do the same, and since the calls are the same in both, one private function can serve both. The cabinet path calls it right after its list of hidden views and before the switch on status, so every branch starts from the normal look.

With the style settled up front, the rest splits into two small helpers. One takes the label and the order, shows the status and writes the createTime order time. The other takes a text and an action, shows the button container and btn_cancel, and attaches the click. I keep these separate instead of making one function with many parameters, because the pickup branch needs the button but must not touch the status label or the order time. Forcing it through a combined helper would mean flags whose only purpose is to switch parts off.

I also consider a table from status to a small description object holding label, text, colour and action. It would be compact for the simple statuses, but unpaid also has a second button, pickup also has a note and a code, and the expired notice has no action at all. The table would need optional fields for each of those, and the reader would then have to learn both the table and the code that interprets it. Plain branches that call short helpers stay closer to how this adapter is written.

The expired branch deliberately does not use the button helper. That helper always attaches a click action, and the notice must have none, so the branch keeps showing btn_cancel itself and then sets the red colour, the null background and the null listener. Passing an empty action instead would not be equivalent: the view would still carry a listener, where today it has none. Keeping the explicit null avoids that question.

Take a cabinet order with status 6. Under the present code it gets its own branch, which shows 已完成, writes the order time from createTime, sets the dark text and the outline, and binds 删除订单 to deleteOrder. Under the new code it matches the branch for 3 and 6, the colour and outline are already restored before the switch, and the two helpers supply the same label, time, text and action. The row ends in the same state; only the order in which the views are set differs, and all of it happens within one bind.

Now take a row that first shows a cabinet order with status 8 and is then reused for one with status 3. After the first bind btn_cancel is red, has no background and has no listener. Today the status 3 branch repairs the colour and background itself before attaching deleteOrder. Afterwards the repair happens before the switch, and the branch attaches the text and the click. If the row is reused for a non-cabinet order instead, that path restores the style through the same function. In the opposite direction, from 3 to 8, the style is restored and then overridden with the red notice, so the last calls still win.

That last case shows the one extra cost: an expired row now fetches the normal colour and drawable only to replace them at once. The non-cabinet path already pays for one such lookup on every bind, so I accept it. Restoring the style only for some statuses would bring back the very dependency I want to remove.

The callback needs some care. It is a mutable, nullable property, and the existing listeners evaluate callback when the click happens, not when the row is bound. If I passed a method reference taken from callback at bind time, replacing the callback later would leave old rows calling the previous one. So the button helper accepts a function, and each branch passes a lambda that still does the safe call inside. The base order list fragment implements the callback and hands itself to the constructor, and nothing about that construction or the interface changes.

The local status variable loses its purpose in the cabinet path, because labels go straight to the helper. That leaves the non-cabinet switch as its only writer, so it becomes a val initialised there. The compiler then guarantees a single assignment, and the empty initial value, which never meant anything, goes away. Some comments need to follow as well: the remark about which statuses are matched should say that 3 goes with 6 and 4 with 8, and the note on the cleared background should say that both paths restore the drawable first, since it is no longer the other branches that do it.

The pickup branch is the one to check most closely, because it catches every status outside 0, 3, 4, 6 and 8. It must keep tv_status hidden and must not overwrite the order time written earlier, so it calls only the button helper with 扫码取货 and scanPickUp. Its note and the takeNo text stay where they are. The unpaid branch keeps its btn_confirm wiring inline, since it is the only cabinet status here that uses the second button and a helper for one use would add nothing to this path.

A test should bind a holder and compare the resulting views per cabinet status: label, order time, button text, colour, background, and which callback method a click reaches. The pairs 3 and 6, and 4 and 8, should give equal rows. The most valuable cases are the sequences on one holder: 8 then 3, 4 then pickup, and 8 then a non-cabinet order, each ending with dark text and the outline present, plus 3 then 4 ending with no click listener. One more case should swap the callback after binding and confirm that the click reaches the new one.

@@ -68,8 +68,6 @@
             // other value hides it.
             helper?.setGone(R.id.tv_pre_product, item.items[0].takeInCabinet == 1)
         }
-        //订单状态
-        var status = ""
         // A non-null cabinet sends the order down the self-service path, which uses status alone
         // and ignores returnStatus.
         if (item.cabinet != null) {
@@ -96,73 +94,31 @@
             helper?.setGone(R.id.btn_cancel, false)
             helper?.setGone(R.id.tv_status, false)
             helper?.setGone(R.id.ll_button, false)
-            // Only 0, 3, 4, 6 and 8 have their own branch. Any other value, such as 1, 2, 5 or 7,
-            // falls to the pickup branch at the end.
+            restoreCancelButtonStyle(helper)
+            // Only 0, 3, 4, 6 and 8 are matched, 3 together with 6 and 4 together with 8. Any other
+            // value, such as 1, 2, 5 or 7, falls to the pickup branch at the end.
             when (item.status) {
                 // Unpaid cabinet order: this is the only cabinet state that shows both buttons,
                 // cancel on the left and pay on the right.
                 0 -> {
-                    status = "待支付"
-                    helper?.setGone(R.id.tv_status, true)
-                    helper?.setText(R.id.tv_status, status)
-                    helper?.setText(R.id.tv_order_time, "订单时间：${item.createTime}")
-                    helper?.setGone(R.id.ll_button, true)
-                    helper?.setGone(R.id.btn_cancel, true)
+                    showCabinetStatus(helper, item, "待支付")
                     helper?.setGone(R.id.btn_confirm, true)
-                    helper?.setText(R.id.btn_cancel, "取消订单")
                     helper?.setText(R.id.btn_confirm, "立即付款")
-                    // The colour and background are set again in each cabinet branch because
-                    // branches 4 and 8 turn this same button red and remove its background.
-                    helper?.setTextColor(
-                        R.id.btn_cancel,
-                        ContextCompat.getColor(mContext, R.color.color_050505)
-                    )
-                    helper?.getView<TextView>(R.id.btn_cancel)
-                        ?.setBackground(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.bg_corners15_stoke_d2d2d2
-                            )
-                        )
-                    helper?.getView<TextView>(R.id.btn_cancel)?.setOnClickListener {
-                        callback?.cancelOrder(item)
-                    }
+                    showCancelButton(helper, "取消订单") { callback?.cancelOrder(item) }
                     helper?.getView<TextView>(R.id.btn_confirm)?.setOnClickListener {
                         callback?.payOrder(item)
                     }
                 }
                 // Completed cabinet order: the single button deletes the order through the
                 // callback.
-                3 -> {
-                    status = "已完成"
-                    helper?.setGone(R.id.tv_status, true)
-                    helper?.setText(R.id.tv_status, status)
-                    helper?.setText(R.id.tv_order_time, "订单时间：${item.createTime}")
-                    helper?.setGone(R.id.ll_button, true)
-                    helper?.setGone(R.id.btn_cancel, true)
-                    helper?.setText(R.id.btn_cancel, "删除订单")
-                    helper?.setTextColor(
-                        R.id.btn_cancel,
-                        ContextCompat.getColor(mContext, R.color.color_050505)
-                    )
-                    helper?.getView<TextView>(R.id.btn_cancel)
-                        ?.setBackground(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.bg_corners15_stoke_d2d2d2
-                            )
-                        )
-                    helper?.getView<TextView>(R.id.btn_cancel)?.setOnClickListener {
-                        callback?.deleteOrder(item)
-                    }
+                3, 6 -> {
+                    showCabinetStatus(helper, item, "已完成")
+                    showCancelButton(helper, "删除订单") { callback?.deleteOrder(item) }
                 }
                 // Expired cabinet order: the cancel button is reused as a red notice rather than
                 // an action.
-                4 -> {
-                    status = "已失效"
-                    helper?.setGone(R.id.tv_status, true)
-                    helper?.setText(R.id.tv_status, status)
-                    helper?.setText(R.id.tv_order_time, "订单时间：${item.createTime}")
+                4, 8 -> {
+                    showCabinetStatus(helper, item, "已失效")
                     helper?.setGone(R.id.ll_button, true)
                     helper?.setGone(R.id.btn_cancel, true)
                     helper?.setText(R.id.btn_cancel, "订单取货超时，已捐赠给慈善机构")
@@ -170,53 +126,10 @@
                         R.id.btn_cancel,
                         ContextCompat.getColor(mContext, R.color.color_e23a47)
                     )
-                    // Clearing the background makes the button read as a plain red notice. Other
-                    // branches set the rounded-stroke drawable again, so a recycled row does not
+                    // Clearing the background makes the button read as a plain red notice. Both
+                    // paths restore the rounded-stroke drawable first, so a recycled row does not
                     // keep this empty background. The listener is cleared, so a listener left from
                     // an earlier binding of this row does not stay on the notice.
-                    helper?.getView<TextView>(R.id.btn_cancel)?.setBackground(null)
-                    helper?.getView<TextView>(R.id.btn_cancel)?.setOnClickListener(null)
-                }
-                // Same layout and delete action as branch 3, with the same completed label.
-                6 -> {
-                    status = "已完成"
-                    helper?.setGone(R.id.tv_status, true)
-                    helper?.setText(R.id.tv_status, status)
-                    helper?.setText(R.id.tv_order_time, "订单时间：${item.createTime}")
-                    helper?.setGone(R.id.ll_button, true)
-                    helper?.setGone(R.id.btn_cancel, true)
-                    helper?.setText(R.id.btn_cancel, "删除订单")
-                    helper?.setTextColor(
-                        R.id.btn_cancel,
-                        ContextCompat.getColor(mContext, R.color.color_050505)
-                    )
-                    helper?.getView<TextView>(R.id.btn_cancel)
-                        ?.setBackground(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.bg_corners15_stoke_d2d2d2
-                            )
-                        )
-                    helper?.getView<TextView>(R.id.btn_cancel)?.setOnClickListener {
-                        callback?.deleteOrder(item)
-                    }
-                }
-                // Same as branch 4. Both the background and the listener are cleared, for the
-                // reasons noted there.
-                8 -> {
-                    status = "已失效"
-                    helper?.setGone(R.id.tv_status, true)
-                    helper?.setText(R.id.tv_status, status)
-                    helper?.setText(R.id.tv_order_time, "订单时间：${item.createTime}")
-                    helper?.setGone(R.id.ll_button, true)
-                    helper?.setGone(R.id.btn_cancel, true)
-                    helper?.setText(R.id.btn_cancel, "订单取货超时，已捐赠给慈善机构")
-                    helper?.setTextColor(
-                        R.id.btn_cancel,
-                        ContextCompat.getColor(mContext, R.color.color_e23a47)
-                    )
-                    // The empty background is undone by the next binding of this row. Both the
-                    // other cabinet branches and the non-cabinet reset set the drawable again.
                     helper?.getView<TextView>(R.id.btn_cancel)?.setBackground(null)
                     helper?.getView<TextView>(R.id.btn_cancel)?.setOnClickListener(null)
                 }
@@ -242,25 +155,9 @@
                     // The pickup code comes straight from takeNo. If it is null, the text ends in
                     // the word null.
                     helper?.setText(R.id.tv_left_note, "提货码：${item.takeNo}")
-                    helper?.setGone(R.id.ll_button, true)
-                    helper?.setGone(R.id.btn_cancel, true)
-                    helper?.setText(R.id.btn_cancel, "扫码取货")
-                    helper?.setTextColor(
-                        R.id.btn_cancel,
-                        ContextCompat.getColor(mContext, R.color.color_050505)
-                    )
-                    helper?.getView<TextView>(R.id.btn_cancel)
-                        ?.setBackground(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.bg_corners15_stoke_d2d2d2
-                            )
-                        )
                     // The scan button passes the order to scanPickUp. Starting the scan is left to
                     // the callback owner.
-                    helper?.getView<TextView>(R.id.btn_cancel)?.setOnClickListener {
-                        callback?.scanPickUp(item)
-                    }
+                    showCancelButton(helper, "扫码取货") { callback?.scanPickUp(item) }
                 }
 
             }
@@ -280,205 +177,230 @@
         helper?.setGone(R.id.tv_status, true)
         helper?.setText(R.id.tv_order_time, "订单时间：${item.createTime}")
         //字体颜色
+        restoreCancelButtonStyle(helper)
+        // The when expression returns the status label and sets up the buttons as a side effect.
+        // Any non-zero returnStatus wins over status. For example, returnStatus 3 with status 2
+        // shows the return-goods label and a single button wired to returnRefund, and no logistics
+        // or confirm buttons.
+        //订单状态
+        val status = when (item.returnStatus) {
+            0 -> {
+                // Plain order flow, used only when no refund is in progress.
+                when (item.status) {
+                    0 -> {
+                        //未付款
+                        helper?.setGone(R.id.ll_button, true)
+                        helper?.setGone(R.id.btn_cancel, true)
+                        helper?.setGone(R.id.btn_confirm, true)
+                        // This text is set again with the same value at the end, where every
+                        // branch's label is written.
+                        helper?.setText(R.id.tv_status, "待支付")
+                        helper?.setText(R.id.btn_cancel, "取消订单")
+                        helper?.setText(R.id.btn_confirm, "立即付款")
+                        helper?.getView<TextView>(R.id.btn_cancel)?.setOnClickListener {
+                            callback?.cancelOrder(item)
+                        }
+                        helper?.getView<TextView>(R.id.btn_confirm)?.setOnClickListener {
+                            callback?.payOrder(item)
+                        }
+                        "待支付"
+                    }
+                    // Awaiting shipment: no buttons, only the right-side note and the label.
+                    1 -> {
+                        //待发货
+                        helper?.setGone(R.id.tv_right_note, true)
+                        helper?.setText(R.id.tv_right_note, "等待商家发货...")
+                        "备货中"
+                    }
+                    // Shipped: the left button opens logistics and the right button confirms
+                    // receipt. This is the only non-cabinet state besides unpaid that shows both
+                    // buttons.
+                    2 -> {
+                        //待收货
+                        helper?.setGone(R.id.ll_button, true)
+                        helper?.setGone(R.id.btn_cancel, true)
+                        helper?.setGone(R.id.btn_confirm, true)
+                        helper?.setText(R.id.btn_cancel, "查看物流")
+                        helper?.setText(R.id.btn_confirm, "确认收货")
+                        helper?.getView<TextView>(R.id.btn_cancel)?.setOnClickListener {
+                            callback?.logistics(item)
+                        }
+                        helper?.getView<TextView>(R.id.btn_confirm)?.setOnClickListener {
+                            callback?.confirmReceipt(item)
+                        }
+                        "已发货"
+                    }
+                    3 -> {
+                        //已完成
+                        helper?.setGone(R.id.ll_button, true)
+                        helper?.setGone(R.id.btn_cancel, true)
+                        helper?.setText(R.id.btn_cancel, "删除订单")
+                        helper?.getView<TextView>(R.id.btn_cancel)?.setOnClickListener {
+                            callback?.deleteOrder(item)
+                        }
+                        "已完成"
+                    }
+                    // Statuses 4 through 8 each show one delete button and differ only in their
+                    // label. Status 7 also offers delete while it is labelled as refunding.
+                    4 -> {
+                        helper?.setGone(R.id.ll_button, true)
+                        helper?.setGone(R.id.btn_cancel, true)
+                        helper?.setText(R.id.btn_cancel, "删除订单")
+                        helper?.getView<TextView>(R.id.btn_cancel)?.setOnClickListener {
+                            callback?.deleteOrder(item)
+                        }
+                        "已失效"
+                    }
+                    5 -> {
+                        helper?.setGone(R.id.ll_button, true)
+                        helper?.setGone(R.id.btn_cancel, true)
+                        helper?.setText(R.id.btn_cancel, "删除订单")
+                        helper?.getView<TextView>(R.id.btn_cancel)?.setOnClickListener {
+                            callback?.deleteOrder(item)
+                        }
+                        "已退款"
+                    }
+                    6 -> {
+                        helper?.setGone(R.id.ll_button, true)
+                        helper?.setGone(R.id.btn_cancel, true)
+                        helper?.setText(R.id.btn_cancel, "删除订单")
+                        helper?.getView<TextView>(R.id.btn_cancel)?.setOnClickListener {
+                            callback?.deleteOrder(item)
+                        }
+                        "已完成"
+                    }
+
+                    7 -> {
+                        //退款中
+                        helper?.setGone(R.id.ll_button, true)
+                        helper?.setGone(R.id.btn_cancel, true)
+                        helper?.setText(R.id.btn_cancel, "删除订单")
+                        helper?.getView<TextView>(R.id.btn_cancel)?.setOnClickListener {
+                            callback?.deleteOrder(item)
+                        }
+                        "退款中"
+                    }
+                    8 -> {
+                        //已失效
+                        helper?.setGone(R.id.ll_button, true)
+                        helper?.setGone(R.id.btn_cancel, true)
+                        helper?.setText(R.id.btn_cancel, "删除订单")
+                        helper?.getView<TextView>(R.id.btn_cancel)?.setOnClickListener {
+                            callback?.deleteOrder(item)
+                        }
+                        "已失效"
+                    }
+                    else -> ""
+                }
+
+            }
+            // Refund requested: the button withdraws the request through cancelRefund.
+            1 -> {
+                //已申请退款
+                helper?.setGone(R.id.ll_button, true)
+                helper?.setGone(R.id.btn_cancel, true)
+                helper?.setText(R.id.btn_cancel, "取消退款")
+                helper?.getView<TextView>(R.id.btn_cancel)?.setOnClickListener {
+                    callback?.cancelRefund(item)
+                }
+                "已申请退款，等待商家确认"
+            }
+            // Refund refused: the button offers the same cancelRefund action as a pending request.
+            2 -> {
+                //商家拒绝退款
+                helper?.setGone(R.id.ll_button, true)
+                helper?.setGone(R.id.btn_cancel, true)
+                helper?.setText(R.id.btn_cancel, "取消退款")
+                helper?.getView<TextView>(R.id.btn_cancel)?.setOnClickListener {
+                    callback?.cancelRefund(item)
+                }
+                "商家拒绝退款"
+            }
+            // Refund approved with return: the button asks the user to send the goods back through
+            // returnRefund.
+            3 -> {
+                //商家同意退款，退货
+                helper?.setGone(R.id.ll_button, true)
+                helper?.setGone(R.id.btn_cancel, true)
+                helper?.setText(R.id.btn_cancel, "回寄商品")
+                helper?.getView<TextView>(R.id.btn_cancel)?.setOnClickListener {
+                    callback?.returnRefund(item)
+                }
+                "商家同意退款，请尽快将商品回寄"
+            }
+            // Goods sent back: the button goes through the orderDetail callback, not the ARouter
+            // route used for the row tap.
+            4 -> {
+                //商品已寄回
+                helper?.setGone(R.id.ll_button, true)
+                helper?.setGone(R.id.btn_cancel, true)
+                helper?.setText(R.id.btn_cancel, "查看详情")
+                helper?.getView<TextView>(R.id.btn_cancel)?.setOnClickListener {
+                    callback?.orderDetail(item)
+                }
+                "商品已寄回，等待商家退款"
+            }
+            // Refunded: same delete action as completed orders.
+            5 -> {
+                //商家已退款
+                helper?.setGone(R.id.ll_button, true)
+                helper?.setGone(R.id.btn_cancel, true)
+                helper?.setText(R.id.btn_cancel, "删除订单")
+                helper?.getView<TextView>(R.id.btn_cancel)?.setOnClickListener {
+                    callback?.deleteOrder(item)
+                }
+                "已退款"
+            }
+            // Merchant received the goods and the refund is in progress: the button again goes
+            // through orderDetail.
+            6 -> {
+                //商家收到货，正在退款
+                helper?.setGone(R.id.ll_button, true)
+                helper?.setGone(R.id.btn_cancel, true)
+                helper?.setText(R.id.btn_cancel, "查看详情")
+                helper?.getView<TextView>(R.id.btn_cancel)?.setOnClickListener {
+                    callback?.orderDetail(item)
+                }
+                "商家收到货，正在退款"
+            }
+            else -> ""
+        }
+        // Writes the label chosen above. An empty string leaves the visible status view blank.
+        helper?.setText(R.id.tv_status, status)
+    }
+
+    /**
+     * Shows the status label of a cabinet order and sets the order time to createTime.
+     */
+    private fun showCabinetStatus(helper: BaseViewHolder?, item: NewOrderModel, status: String) {
+        helper?.setGone(R.id.tv_status, true)
+        helper?.setText(R.id.tv_status, status)
+        helper?.setText(R.id.tv_order_time, "订单时间：${item.createTime}")
+    }
+
+    /**
+     * Gives btn_cancel its normal text colour and background. Both paths call this before their
+     * status switch, because an expired cabinet order turns the button into a red notice.
+     */
+    private fun restoreCancelButtonStyle(helper: BaseViewHolder?) {
         helper?.setTextColor(
             R.id.btn_cancel,
             ContextCompat.getColor(mContext, R.color.color_050505)
         )
         helper?.getView<TextView>(R.id.btn_cancel)
             ?.setBackground(
-                ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.bg_corners15_stoke_d2d2d2
-                )
+                ContextCompat.getDrawable(mContext, R.drawable.bg_corners15_stoke_d2d2d2)
             )
-        // The when expression returns the status label and sets up the buttons as a side effect.
-        // Any non-zero returnStatus wins over status. For example, returnStatus 3 with status 2
-        // shows the return-goods label and a single button wired to returnRefund, and no logistics
-        // or confirm buttons.
-        status = when (item.returnStatus) {
-            0 -> {
-                // Plain order flow, used only when no refund is in progress.
-                when (item.status) {
-                    0 -> {
-                        //未付款
-                        helper?.setGone(R.id.ll_button, true)
-                        helper?.setGone(R.id.btn_cancel, true)
-                        helper?.setGone(R.id.btn_confirm, true)
-                        // This text is set again with the same value at the end, where every
-                        // branch's label is written.
-                        helper?.setText(R.id.tv_status, "待支付")
-                        helper?.setText(R.id.btn_cancel, "取消订单")
-                        helper?.setText(R.id.btn_confirm, "立即付款")
-                        helper?.getView<TextView>(R.id.btn_cancel)?.setOnClickListener {
-                            callback?.cancelOrder(item)
-                        }
-                        helper?.getView<TextView>(R.id.btn_confirm)?.setOnClickListener {
-                            callback?.payOrder(item)
-                        }
-                        "待支付"
-                    }
-                    // Awaiting shipment: no buttons, only the right-side note and the label.
-                    1 -> {
-                        //待发货
-                        helper?.setGone(R.id.tv_right_note, true)
-                        helper?.setText(R.id.tv_right_note, "等待商家发货...")
-                        "备货中"
-                    }
-                    // Shipped: the left button opens logistics and the right button confirms
-                    // receipt. This is the only non-cabinet state besides unpaid that shows both
-                    // buttons.
-                    2 -> {
-                        //待收货
-                        helper?.setGone(R.id.ll_button, true)
-                        helper?.setGone(R.id.btn_cancel, true)
-                        helper?.setGone(R.id.btn_confirm, true)
-                        helper?.setText(R.id.btn_cancel, "查看物流")
-                        helper?.setText(R.id.btn_confirm, "确认收货")
-                        helper?.getView<TextView>(R.id.btn_cancel)?.setOnClickListener {
-                            callback?.logistics(item)
-                        }
-                        helper?.getView<TextView>(R.id.btn_confirm)?.setOnClickListener {
-                            callback?.confirmReceipt(item)
-                        }
-                        "已发货"
-                    }
-                    3 -> {
-                        //已完成
-                        helper?.setGone(R.id.ll_button, true)
-                        helper?.setGone(R.id.btn_cancel, true)
-                        helper?.setText(R.id.btn_cancel, "删除订单")
-                        helper?.getView<TextView>(R.id.btn_cancel)?.setOnClickListener {
-                            callback?.deleteOrder(item)
-                        }
-                        "已完成"
-                    }
-                    // Statuses 4 through 8 each show one delete button and differ only in their
-                    // label. Status 7 also offers delete while it is labelled as refunding.
-                    4 -> {
-                        helper?.setGone(R.id.ll_button, true)
-                        helper?.setGone(R.id.btn_cancel, true)
-                        helper?.setText(R.id.btn_cancel, "删除订单")
-                        helper?.getView<TextView>(R.id.btn_cancel)?.setOnClickListener {
-                            callback?.deleteOrder(item)
-                        }
-                        "已失效"
-                    }
-                    5 -> {
-                        helper?.setGone(R.id.ll_button, true)
-                        helper?.setGone(R.id.btn_cancel, true)
-                        helper?.setText(R.id.btn_cancel, "删除订单")
-                        helper?.getView<TextView>(R.id.btn_cancel)?.setOnClickListener {
-                            callback?.deleteOrder(item)
-                        }
-                        "已退款"
-                    }
-                    6 -> {
-                        helper?.setGone(R.id.ll_button, true)
-                        helper?.setGone(R.id.btn_cancel, true)
-                        helper?.setText(R.id.btn_cancel, "删除订单")
-                        helper?.getView<TextView>(R.id.btn_cancel)?.setOnClickListener {
-                            callback?.deleteOrder(item)
-                        }
-                        "已完成"
-                    }
-
-                    7 -> {
-                        //退款中
-                        helper?.setGone(R.id.ll_button, true)
-                        helper?.setGone(R.id.btn_cancel, true)
-                        helper?.setText(R.id.btn_cancel, "删除订单")
-                        helper?.getView<TextView>(R.id.btn_cancel)?.setOnClickListener {
-                            callback?.deleteOrder(item)
-                        }
-                        "退款中"
-                    }
-                    8 -> {
-                        //已失效
-                        helper?.setGone(R.id.ll_button, true)
-                        helper?.setGone(R.id.btn_cancel, true)
-                        helper?.setText(R.id.btn_cancel, "删除订单")
-                        helper?.getView<TextView>(R.id.btn_cancel)?.setOnClickListener {
-                            callback?.deleteOrder(item)
-                        }
-                        "已失效"
-                    }
-                    else -> ""
-                }
-
-            }
-            // Refund requested: the button withdraws the request through cancelRefund.
-            1 -> {
-                //已申请退款
-                helper?.setGone(R.id.ll_button, true)
-                helper?.setGone(R.id.btn_cancel, true)
-                helper?.setText(R.id.btn_cancel, "取消退款")
-                helper?.getView<TextView>(R.id.btn_cancel)?.setOnClickListener {
-                    callback?.cancelRefund(item)
-                }
-                "已申请退款，等待商家确认"
-            }
-            // Refund refused: the button offers the same cancelRefund action as a pending request.
-            2 -> {
-                //商家拒绝退款
-                helper?.setGone(R.id.ll_button, true)
-                helper?.setGone(R.id.btn_cancel, true)
-                helper?.setText(R.id.btn_cancel, "取消退款")
-                helper?.getView<TextView>(R.id.btn_cancel)?.setOnClickListener {
-                    callback?.cancelRefund(item)
-                }
-                "商家拒绝退款"
-            }
-            // Refund approved with return: the button asks the user to send the goods back through
-            // returnRefund.
-            3 -> {
-                //商家同意退款，退货
-                helper?.setGone(R.id.ll_button, true)
-                helper?.setGone(R.id.btn_cancel, true)
-                helper?.setText(R.id.btn_cancel, "回寄商品")
-                helper?.getView<TextView>(R.id.btn_cancel)?.setOnClickListener {
-                    callback?.returnRefund(item)
-                }
-                "商家同意退款，请尽快将商品回寄"
-            }
-            // Goods sent back: the button goes through the orderDetail callback, not the ARouter
-            // route used for the row tap.
-            4 -> {
-                //商品已寄回
-                helper?.setGone(R.id.ll_button, true)
-                helper?.setGone(R.id.btn_cancel, true)
-                helper?.setText(R.id.btn_cancel, "查看详情")
-                helper?.getView<TextView>(R.id.btn_cancel)?.setOnClickListener {
-                    callback?.orderDetail(item)
-                }
-                "商品已寄回，等待商家退款"
-            }
-            // Refunded: same delete action as completed orders.
-            5 -> {
-                //商家已退款
-                helper?.setGone(R.id.ll_button, true)
-                helper?.setGone(R.id.btn_cancel, true)
-                helper?.setText(R.id.btn_cancel, "删除订单")
-                helper?.getView<TextView>(R.id.btn_cancel)?.setOnClickListener {
-                    callback?.deleteOrder(item)
-                }
-                "已退款"
-            }
-            // Merchant received the goods and the refund is in progress: the button again goes
-            // through orderDetail.
-            6 -> {
-                //商家收到货，正在退款
-                helper?.setGone(R.id.ll_button, true)
-                helper?.setGone(R.id.btn_cancel, true)
-                helper?.setText(R.id.btn_cancel, "查看详情")
-                helper?.getView<TextView>(R.id.btn_cancel)?.setOnClickListener {
-                    callback?.orderDetail(item)
-                }
-                "商家收到货，正在退款"
-            }
-            else -> ""
-        }
-        // Writes the label chosen above. An empty string leaves the visible status view blank.
-        helper?.setText(R.id.tv_status, status)
+    }
+
+    /**
+     * Shows btn_cancel with the given text and runs onClick on each tap.
+     */
+    private fun showCancelButton(helper: BaseViewHolder?, text: String, onClick: () -> Unit) {
+        helper?.setGone(R.id.ll_button, true)
+        helper?.setGone(R.id.btn_cancel, true)
+        helper?.setText(R.id.btn_cancel, text)
+        helper?.getView<TextView>(R.id.btn_cancel)?.setOnClickListener { onClick() }
     }
 
 
